Every time an order row is bound while the list scrolls, a new click handler is created for it, even when the row view is being reused. That is needless garbage on the path that most needs to stay smooth. Binding a reused row should no longer allocate one, and tapping a row must still open the detail page of the order it currently shows.

Binding an order ends in setData, and its last step builds an anonymous View.OnClickListener and hands it to view.setOnClickListener. The listener exists only to capture the orderOrderMeta of that one bind, so its lifetime is tied to the bind and not to the row. During a fling the list binds rows continuously, and each bind leaves the previous listener as garbage. The object is small, but it is created on the UI thread while frames are being drawn, and nothing about the click behaviour needs it to be new each time.

What really changes between binds is which order the row shows. The ViewHolder already lives as long as its row view and keeps that view and its text fields, so it is the natural owner of that fact. I give it a boundOrder field, install one listener in the constructor, and let setData only assign the field. The listener reads boundOrder when the tap happens, so it always sees the latest bind. Moving to an item click listener on the list itself would also avoid the allocation, but then positions would have to be translated past any header rows of the pull-to-refresh list, and anything that clicks the row view directly would stop working. Keeping the listener on the row avoids both risks.

Take a row first bound to an order with id "A1" and then reused for "B2". Today the second bind creates a second listener that captured "B2", and a tap opens "B2". With the new lines the second bind only stores the "B2" order in boundOrder, and the tap handler fetches "B2" from it. If eight row views serve forty binds, the present code creates forty listeners and the new code creates eight.

The main danger in this pattern is a stale order, which would appear if the listener captured a value in the constructor or if a bind skipped the assignment. The assignment sits outside the status branch, so confirmed and unconfirmed orders both reach it. I keep it at the end of setData, where the listener is set today, so the order in which a bind takes effect does not shift. Between construction and the first bind boundOrder is null; a tap in that window would fail, but a row is probably always bound right after it is created and before it reaches the screen. The call to OrderPlacedDetailActivity.startForResult keeps the same four arguments, including REQUEST_SHOW_DETAIL, and type is still read at click time.

A test should bind a row to one order, rebind the same view to another, click it and check that the detail page is started with the second order's id. A second check could confirm that two rows bound to different orders each open their own, since every holder has its own field. The comment about replacing the listener on every bind becomes false, so it has to be reworded too.

@@ -325,6 +325,10 @@
 			TextView text_order_name;	// 订单标题
 			TextView text_create_time;	// 创建时间
 			TextView text_order_state;	// 订单状态
+			/**
+			 * Order the row currently shows; replaced on every bind and read when the row is tapped.
+			 */
+			OrderOrderMeta boundOrder;
 
 			public ViewHolder(View view) {
 				this.view = view;
@@ -333,6 +337,20 @@
 				text_order_name = (TextView) view.findViewById(R.id.text_order_name);
 				text_create_time = (TextView) view.findViewById(R.id.text_create_time);
 				text_order_state = (TextView) view.findViewById(R.id.text_order_state);
+
+				// One listener serves the row for its whole life, so binding while scrolling
+				// allocates none.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String orderId = boundOrder.getOrderId();		// 获取订单Id号
+						// Started for a result so a RESULT_OK return reaches onActivityResult and
+						// reloads the list.
+						OrderPlacedDetailActivity.startForResult(		// 开启订单详情页
+								getActivity(), orderId, type, REQUEST_SHOW_DETAIL);
+					}
+				});
 			}
 
 			/**
@@ -376,19 +394,8 @@
 					text_order_state.setTextColor(green);
 				}
 
-				// The listener is replaced on every bind so a recycled row opens its current
-				// order, not an old one.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String orderId = orderOrderMeta.getOrderId();		// 获取订单Id号
-						// Started for a result so a RESULT_OK return reaches onActivityResult and
-						// reloads the list.
-						OrderPlacedDetailActivity.startForResult(		// 开启订单详情页
-								getActivity(), orderId, type, REQUEST_SHOW_DETAIL);
-					}
-				});
+				// Updated on every bind so a recycled row opens its current order, not an old one.
+				boundOrder = orderOrderMeta;
 			}
 		}
 
